When the repayment plan check fails, the result does not tell the user what to fix. A mismatch says only that the instalments do not equal the disbursement amount, with no figures, and a filing with no plan rows gets the same sentence. A missing application, an application without a reply number and a reply number without an approved filing all share one text.

Each failure description should state its actual cause, with the amounts, difference and serial or reply numbers involved. The existing sentences should still open the descriptions, and result types and pass conditions must not change.

The check ends in one of a few failure branches, and all of them set type "3" with a fixed sentence. The sentences are accurate, but they carry nothing from the data just examined. By the time a branch sets its text, the method already holds the amount, the reply number and the serial number it worked with, and all of that is lost when the result is returned.

The mismatch branch is the clearest case. It says that the sum of the instalments is not equal to the amount applied for, and stops there. Someone reading it has to open the application, find the right filing, add up the plan by hand and compare. The method has just done exactly that work, so the figures belong in the description.

The other sentence is worse, because it covers different situations. The text that no approved filing exists is used when the filing search comes back empty, and again when no reply number was found. The second case itself has two causes: none of the three application lookups matched the bizId, or one matched but has no reply number. In both of those, the missing filing is only a consequence, and the user is sent to look in the wrong place.

Take a loan application with an amount of 100.00 and a plan of three rows of 30. Today the description is 每一期的还款金额之和不等于本次申请放款金额 and nothing more. With the change, assuming the filing serial is BA001, the same sentence is followed by ：贷款出账申请金额100.00，用信审核备案【BA001】还款计划共3期，合计90，少10.00. The type is "3" in both cases, but now it is plain that the plan is 10.00 short and which filing to open.

Take a bizId of PV009 that matches no application. The amount stays zero, the reply number stays empty, and today the user reads 不存在通过的用信审核备案. With the change that sentence continues with ：未查询到流水号【PV009】对应的出账申请. If PV009 is instead an entrusted loan application with no reply number, the continuation becomes ：委托贷款出账申请【PV009】未关联批复编号. These are two different problems with two different remedies.

To tell those two apart I need to know which source supplied the amount. The if-chain already decides that, so I record a name for the application in each of its branches and leave it null when none matches. Testing the three application objects again further down would also work, but it would repeat the order loan, entrusted loan, acceptance in a second place, and the two could drift apart. The name also earns its place in the mismatch text, since an acceptance takes its figure from getAppAmt and not from getPvpAmt.

I keep the existing sentences as the opening of each description and append the detail after a colon. Entirely new wording might read a little better, but people recognise these sentences, and some consumer probably shows or searches them. The endpoint hands the returned result straight on inside ResultDto.success, so callers will see the longer text. Anything that compares the whole description for equality would notice, and that still has to be checked; anything that looks at the type or at the start of the text is unaffected.

A filing without plan rows deserves its own explanation. Its total is zero, so with any non-zero amount it lands in the mismatch branch. Saying that zero instalments add up to 0 and fall short by the full amount is correct but clumsy, so the description says that the filing has no repayment plan and gives the application amount. With an amount of zero, an empty plan equals it and does not reach this branch, and I leave that outcome alone, because altering what passes is a different decision from explaining what fails.

The difference is the plan total minus the application amount, and its sign picks the wording: 少 when the plan falls short, 多 when it exceeds. It cannot be zero there, because equal amounts have already taken the passing branch. I print the amounts with toPlainString so that a BigDecimal never appears in exponent form, and I do not round. That is why the example shows 90 beside 100.00: each value keeps the scale it has. Rounding to two places could turn a tiny real difference into a reported 0.00. I add no currency unit, since nothing in these lines says which one applies.

The text is assembled in two small private methods, one for the mismatch and one for the missing reply number, so the nested branches of riskItem0095 stay about as readable as they are. The missing filing needs only the reply number, so it stays a single expression in its branch. No new query is needed, and no import either, as everything comes from values already loaded.

Some comments have to follow. The header should say that the description names the cause, and the method comment, whose algorithm entry currently says 无, can state what a failing result carries. The remark that the same message is used when no reply number was found stops being true, so it is replaced by the two causes that lead there.

A test should pin down the full description for each cause: a plan that falls short, a plan that exceeds, a filing with no rows, a reply number with no approved filing, an application without a reply number and an unknown bizId. Each should also assert type "3" and the unchanged opening sentence. One case per application source would confirm that the right name and amount appear together, and a matching plan should still return type "1" with 校验通过！ exactly as before.

@@ -4,7 +4,9 @@
  * order loan, entrusted loan, acceptance. The reply number is then used to find approved filing
  * records, and the latest one's serial number loads the repayment plan rows. Their repayAmt values
  * are summed and compared with the amount. A missing reply number or a missing approved filing
- * fails with type "3".
+ * fails with type "3". Every failure description opens with a fixed sentence and then names the
+ * cause: the amounts and their difference, a filing without a plan, a reply number without an
+ * approved filing, an application without a reply number, or a bizId without an application.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -49,7 +51,9 @@
      * @方法名称: riskItem0095
      * @方法描述:  校验还款计划中每期还款金额之和等于放款金额
      * @参数与返回说明: bizId  放款流水号
-     * @算法描述: 无
+     * @算法描述: 校验不通过时，提示信息中给出具体原因：
+     *           金额不一致时给出出账申请金额、还款计划合计金额及差额；
+     *           缺少还款计划、备案、批复编号或出账申请时给出对应的编号
      */
     public RiskResultDto riskItem0095(QueryModel queryModel) {
         // The result defaults to pass, and each branch below overwrites it.
@@ -66,13 +70,18 @@
         // If no application is found, the amount stays zero and replyNo stays "", which leads to
         // the failure branch.
         BigDecimal pvpAmt = new BigDecimal("0");
+        // Names the application that supplied the amount; null means that none was found.
+        String pvpAppName = null;
         if (pvpLoanApp != null) {
+            pvpAppName = "贷款出账申请";
             pvpAmt = pvpLoanApp.getPvpAmt();
             replyNo = pvpLoanApp.getReplyNo();
         } else if (pvpEntrustLoanApp != null) {
+            pvpAppName = "委托贷款出账申请";
             pvpAmt = pvpEntrustLoanApp.getPvpAmt();
             replyNo = pvpEntrustLoanApp.getReplyNo();
         } else if(pvpAccpApp != null){
+            pvpAppName = "银承出账申请";
             // An acceptance application supplies appAmt as its amount.
             pvpAmt = pvpAccpApp.getAppAmt();
             replyNo = pvpAccpApp.getReplyNo();
@@ -101,18 +110,48 @@
                     riskResultDto.setRiskResultDesc("校验通过！");
                 }else{
                     riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("每一期的还款金额之和不等于本次申请放款金额");
+                    riskResultDto.setRiskResultDesc(
+                            buildAmtDiffDesc(pvpAppName, pvpAmt, Orsl_serno, repayCapPlans.size(), toTalAmt));
                 }
             } else {
                 // No approved filing exists for the reply number.
                 riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("不存在通过的用信审核备案");
+                riskResultDto.setRiskResultDesc("不存在通过的用信审核备案：批复编号【" + replyNo + "】");
             }
         } else{
-            // The same message is used when no reply number was found.
+            // Either no application matches the bizId, or the one found has no reply number.
             riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("不存在通过的用信审核备案");
+            riskResultDto.setRiskResultDesc(buildNoReplyDesc(pvpAppName, serno));
         }
         return  riskResultDto;
     }
+
+    /**
+     * @方法名称: buildAmtDiffDesc
+     * @方法描述: 组装还款计划合计金额与出账申请金额不一致时的提示信息
+     */
+    private String buildAmtDiffDesc(String pvpAppName, BigDecimal pvpAmt, String recordSerno, int planCount, BigDecimal toTalAmt) {
+        StringBuilder desc = new StringBuilder("每一期的还款金额之和不等于本次申请放款金额：");
+        desc.append(pvpAppName).append("金额").append(pvpAmt.toPlainString());
+        desc.append("，用信审核备案【").append(recordSerno).append("】");
+        if (planCount == 0) {
+            return desc.append("未维护还款计划").toString();
+        }
+        // Equal amounts pass the check, so the difference is never zero here.
+        BigDecimal diffAmt = toTalAmt.subtract(pvpAmt);
+        desc.append("还款计划共").append(planCount).append("期，合计").append(toTalAmt.toPlainString());
+        desc.append(diffAmt.signum() < 0 ? "，少" : "，多").append(diffAmt.abs().toPlainString());
+        return desc.toString();
+    }
+
+    /**
+     * @方法名称: buildNoReplyDesc
+     * @方法描述: 组装未取得批复编号时的提示信息
+     */
+    private String buildNoReplyDesc(String pvpAppName, String serno) {
+        if (pvpAppName == null) {
+            return "不存在通过的用信审核备案：未查询到流水号【" + serno + "】对应的出账申请";
+        }
+        return "不存在通过的用信审核备案：" + pvpAppName + "【" + serno + "】未关联批复编号";
+    }
 }
